The selection indicator in the tab strip breaks down on narrow tabs. It is always shortened by 20dp at each side, so on a tab 40dp wide it has no width, and below that its left edge passes its right edge. The selected tab should always carry a clearly visible, centred bar, including during a swipe. Tabs with ample room should look as they do now.

The bar's horizontal edges come from `left` and `right`, the edges of the selected tab or, during a swipe, a blend of that tab and the next one. `drawRect` then receives `left` plus 20dp and `right` minus 20dp, whatever the distance between the two. Nothing relates the inset to the width it is taken from. Once that width is 40dp the two insets consume all of it, and below 40dp the rectangle is inverted. Just above 40dp the bar is valid but only a sliver.

Take a display where 20dp is 60 px. A tab from 0 to 120 gives edges of 60 and 60 today, so there is no bar at all. A tab from 0 to 100 gives a left edge of 60 and a right edge of 40, which is not a rectangle I want to pass to the canvas. A tab from 0 to 360 gives 60 and 300, which is the intended look and has to stay exactly as it is.

I want the inset to give way only when the bar would otherwise become too short. A minimum bar width of 16dp does that: the inset is the smaller of 20dp and half of what remains after the minimum is reserved. From 56dp upwards the result is still 20dp, so those tabs do not change. A plain proportional inset, such as a quarter of the tab, would be simpler, but it would also lengthen the bar on tabs between 56dp and 80dp that already look right. Skipping the draw when the edges cross would avoid the bad rectangle, but it would leave the selected tab unmarked.

A tab can also be narrower than the minimum itself, so the reserved width is capped at half of the tab, and the bar stays inside the tab with some margin. With 16dp equal to 48 px, the 120 px tab now gets an inset of 36 and a bar from 36 to 84. The 100 px tab gets 26 and a bar from 26 to 74. A 60 px tab reserves 30, so its bar runs from 15 to 45. The 360 px tab still gets 60 and 300. Both sides use the same inset, so the bar is always centred.

I compute the inset from `right - left` after the interpolation, not from the current tab alone. When a wide tab slides towards a narrow one, the inset then shrinks gradually with the blended width and does not jump when the position changes. The calculation goes into a small private function, so `onDraw` only applies it, and nothing that `ShareEquipActivity` uses changes. The comment that promises a fixed 20dp has to be reworded. Tests should pin the inset at 56dp, just below it, at 40dp and below 32dp, where the cap takes over, and should check that the left edge stays below the right edge for any positive width.

@@ -52,12 +52,14 @@
             left = currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * right;
         }
-        // The bar covers the bottom indicatorHeight pixels of the view and is pulled in by 20dp on
-        // each side.
+        // The bar covers the bottom indicatorHeight pixels of the view and is pulled in equally on
+        // both sides. The inset depends on the interpolated width, so it changes smoothly while
+        // swiping between tabs of different widths.
+        val inset = insetForTabWidth(right - left);
         canvas.drawRect(
-            left + UIUtils.dip2px(20),
+            left + inset,
             height.toFloat() - indicatorHeight,
-            right - UIUtils.dip2px(20),
+            right - inset,
             height.toFloat(),
             rectPaint
         );
@@ -88,4 +90,16 @@
         setIndicatorColor(resources.getColor(R.color.brand_blue));
         setSelectedTextColorResource(R.color.host_shareequip_tab);
     }
+
+    /**
+     * Returns the distance in pixels between each tab edge and the indicator bar. It is 20dp as
+     * long as that leaves a bar of at least 16dp, which holds for tabs from 56dp upwards. On
+     * narrower tabs the inset shrinks so that the bar keeps its minimum width.
+     */
+    private fun insetForTabWidth(tabWidth: Float): Float {
+        val fullInset = UIUtils.dip2px(20).toFloat();
+        // A tab too small for the minimum bar gives it half of its own width instead
+        val minBarWidth = minOf(UIUtils.dip2px(16).toFloat(), tabWidth / 2f);
+        return minOf(fullInset, (tabWidth - minBarWidth) / 2f);
+    }
 }
